Highlighting the same Article more than once gives wrong results. Every pass only adds spans, so the highlight of an earlier query stays beside the new one, and non-Arabic text between the variant forms gets smaller each time it is shrunk. It should be possible to highlight an already styled Article again for another query, or for none, and see only what belongs to the latest call. Repeating the colouring or shrinking alone should change nothing visible. Styling that other code put on the text must survive, and a first call must look as it does today.

The header comment already states the limitation: every pass only adds spans, so running it twice on one Article stacks duplicates. The class changes the Article's spannable fields in place and never looks at what is already on them. That is fine for a freshly built Article that is styled once and thrown away. It stops being fine as soon as one Article lives longer than one query.

The match highlight is where this shows most clearly. Take a translation of "дом, домик" and the query "дом". The literal search finds offsets 0 to 3 and 5 to 8, and each gets a background span. If the same Article is then highlighted for "домик", the present code puts a third span on 5 to 10 and leaves the first two alone. The word at 0 to 3 stays highlighted although it does not match the new query. Passing null afterwards removes nothing either, because a null query merely skips the matching step.

Shrinking has a different problem, because a relative size multiplies. For variant forms such as "كتاب или كتب", the run " или " at 4 to 9 gets a RelativeSizeSpan of 0.6. A second pass puts another one on the same run, and the two together draw the text at 0.36 of the normal size. The Arabic colouring is the harmless case: a second foreground span of the same colour looks identical, but the number of spans still grows with each call.

This matters to the program because the passes are also called on their own. DetailPresenter uses highlightArticle as well as shrinkNonArabicOpts and highlightTranslation, and QuestionBuilder shrinks both the articles and their alternatives, so the same Article probably can reach a pass twice. I want that to be safe without asking each caller to remember what has already been done.

The simplest idea is to remove every BackgroundColorSpan, ForegroundColorSpan and RelativeSizeSpan before setting new ones. I reject it because those are general platform types. Whoever builds the spannable may put a colour or size of its own on it, and this class would silently erase it. Removal has to be limited to spans that this class set itself.

So I give each of the three kinds of styling its own small private subclass of the platform span: one for query matches, one for Arabic text and one for shrunk text. They override nothing, so they draw exactly as their base classes do with the same colour or proportion. The type alone says who set the span, and getSpans can select by it. Copying a spannable normally carries the span objects over, so a copy stays recognisable too, which a list of spans remembered inside the highlighter would not manage.

Keeping the spans in a field of the highlighter would also tie the class to particular Articles and give it state it does not have now. Skipping a pass when its spans are already present is no better: it would work for colour and size, but a new query needs the old matches gone, not kept. Replacing is one rule that covers all three kinds.

The Arabic colouring and the shrinking share a shape: find runs of a pattern in a spannable and put a fresh span on each. I move that loop into one helper that first removes the earlier spans of its type. Removing and setting then cannot drift apart, and the direct callers of highlightArabicText and shrinkNonArabic benefit without any change in signature. The patterns, the colour resource, the 0.6 factor and the exclusive flags stay as they are.

Matches need slightly different handling. An Arabic query marks the variant forms and any other query marks the translation, so replacing only within the field being searched would leave stale highlights in the other one. A Russian query followed by an Arabic one would show both. I therefore clear the match spans from both fields at the start of highlightArticle, before the query is examined at all. That makes a null query mean no highlights, which is the natural way to reset a search.

With this in place the "дом" then "домик" sequence ends with a single match span on 5 to 10, and a following null query leaves none. Shrinking the variant forms twice leaves one span on 4 to 9 and a size of 0.6. On an Article that has not been styled before, the removal finds nothing and the runs get the same styling at the same offsets as now.

A few edges need care. optsSpannable may be null, so clearing has to check it, and shrinkNonArabic keeps returning null for null. Removing a span while the matcher walks the same spannable would be awkward to reason about, so removal finishes before the matcher is created; it touches only markup, never characters, so offsets stay valid. If a styled text is ever written to a Parcel and read back, the platform restores the plain base spans, and those would no longer count as ours. I accept that limit, since the alternative is erasing other code's styling.

The comments have to follow. The header sentence about stacking duplicates becomes false and needs to describe replacement instead. The descriptions of the colouring, the shrinking and highlightArticle should each say that a repeated call replaces its earlier result, because that is now something a caller may depend on. The new span types deserve a word on why they exist, or someone will be tempted to fold them back into the platform classes.

Tests should pin down the sequences rather than single calls: two different queries in the translation, a Russian query followed by an Arabic one, and a query followed by null, each checking the exact match spans left in both fields. Shrinking twice should leave one size span per non-Arabic run. One more case should place a plain BackgroundColorSpan on the translation beforehand and check that it survives. These need real spannables, so they probably belong in an instrumented test or one with an Android runtime.

@@ -2,8 +2,9 @@
  * Adds styling spans to an Article's spannable fields in place and returns the same Article.
  * highlightArticle drives the flow. It colors Arabic runs in highlightedTranslation. For a
  * non-null query, it then highlights Arabic query matches in optsSpannable, or literal matches of
- * any other query in the translation. Finally it shrinks non-Arabic runs in optsSpannable. Every
- * pass only adds spans, so running it twice on one Article stacks duplicate spans.
+ * any other query in the translation. Finally it shrinks non-Arabic runs in optsSpannable. Spans
+ * set here by an earlier call are replaced, so one Article can be highlighted again for another
+ * query. Spans set by other code are left alone.
  */
 package io.arabic.dictionary.data.db
 
@@ -34,7 +35,7 @@
         val color = resources.getColor(R.color.background_match_highlight)
         while (matcher.find()) {
             article.highlightedTranslation.setSpan(
-                BackgroundColorSpan(color),
+                MatchSpan(color),
                 matcher.start(),
                 matcher.end(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -45,20 +46,13 @@
 
     /**
      * Each maximal run of Arabic-block characters gets one foreground span; the pattern is
-     * compiled anew on every call.
+     * compiled anew on every call. A repeated call replaces the spans of the earlier one.
      */
     fun highlightArabicText(resources: Resources, spannable: Spannable) {
         // \p{InARABIC} includes Arabic diacritics
-        val matcher = Pattern.compile("[\\p{InARABIC}]+").matcher(spannable)
+        val pattern = Pattern.compile("[\\p{InARABIC}]+")
         val color = resources.getColor(R.color.arabic_text)
-        while (matcher.find()) {
-            spannable.setSpan(
-                ForegroundColorSpan(color),
-                matcher.start(),
-                matcher.end(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        replaceSpans(spannable, pattern, ArabicTextSpan::class.java) { ArabicTextSpan(color) }
     }
 
     fun highlightTranslation(resources: Resources, article: Article) {
@@ -79,7 +73,7 @@
         val color = resources.getColor(R.color.background_match_highlight)
         while (matcher.find()) {
             spannable.setSpan(
-                BackgroundColorSpan(color),
+                MatchSpan(color),
                 matcher.start(),
                 matcher.end(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -95,19 +89,13 @@
     /**
      * Each run of characters outside the Arabic block, such as spaces or the word или that
      * ArticleMapper puts between forms, is drawn at 0.6 of the normal size; null input is returned
-     * as null.
+     * as null. A repeated call replaces the spans of the earlier one, so the text does not get
+     * smaller each time.
      */
     fun shrinkNonArabic(spannable: Spannable?): Spannable? {
         if (spannable == null) return spannable
-        val matcher = Pattern.compile("[^\\p{InARABIC}]+").matcher(spannable)
-        while (matcher.find()) {
-            spannable.setSpan(
-                RelativeSizeSpan(0.6f),
-                matcher.start(),
-                matcher.end(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        val pattern = Pattern.compile("[^\\p{InARABIC}]+")
+        replaceSpans(spannable, pattern, NonArabicSizeSpan::class.java) { NonArabicSizeSpan(0.6f) }
         return spannable
     }
 
@@ -115,8 +103,12 @@
      * The Arabic check picks the target. An Arabic query is turned into a regex by
      * Article.getArabicRegex and searched in the variant forms. Any other query, for example a
      * Russian word, is searched literally in the translation.
+     *
+     * Matches highlighted for an earlier query are removed first, from both fields, so a null query
+     * leaves the article without any match highlight.
      */
     fun highlightArticle(resources: Resources, article: Article, query: String?): Article {
+        clearMatches(article)
         highlightTranslation(resources, article)
         if (query != null) {
             if (normalizer.isArabic(query)) {
@@ -130,4 +122,42 @@
         shrinkNonArabicOpts(article)
         return article
     }
+
+    /**
+     * Both fields are cleared because the previous query may have been of the other kind, Arabic
+     * or not, and so may have marked the field that the next query does not search.
+     */
+    private fun clearMatches(article: Article) {
+        removeSpans(article.highlightedTranslation, MatchSpan::class.java)
+        val opts = article.optsSpannable
+        if (opts != null) removeSpans(opts, MatchSpan::class.java)
+    }
+
+    /**
+     * Removes the spans of the given type and puts a new one on each match of the pattern.
+     */
+    private fun <T : Any> replaceSpans(spannable: Spannable, pattern: Pattern, type: Class<T>, newSpan: () -> T) {
+        removeSpans(spannable, type)
+        val matcher = pattern.matcher(spannable)
+        while (matcher.find()) {
+            spannable.setSpan(
+                newSpan(),
+                matcher.start(),
+                matcher.end(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private fun <T : Any> removeSpans(spannable: Spannable, type: Class<T>) {
+        spannable.getSpans(0, spannable.length, type).forEach { spannable.removeSpan(it) }
+    }
+
+    // These types draw like their base classes. They only tell the spans set here from spans
+    // of the same platform type that other code has put on the text.
+    private class MatchSpan(color: Int) : BackgroundColorSpan(color)
+
+    private class ArabicTextSpan(color: Int) : ForegroundColorSpan(color)
+
+    private class NonArabicSizeSpan(proportion: Float) : RelativeSizeSpan(proportion)
 }
